The automatic SOS countdown is fixed at 60 seconds, so the app cannot offer a shorter or longer grace period before an unattended alert goes out. The countdown length should be settable, default to 60, and have the tick progress follow it. Callers set it with setCountdownSeconds.

Right now fetchContactsAndStart resets `countdown` to the literal 60 before contacts load. The timer task lowers it by one each second and computes `progress = 60 - countdown`. The length is therefore written in two places, and nothing outside the class can change it. A rider who wants a quicker alert, or more time to cancel a false fall detection, has no way to get it. The manual path calls immediateRequest directly and does not depend on the countdown.

I keep the length in a field that defaults to 60 and expose a public setter and getter. fetchContactsAndStart assigns `countdown` from that field. startCountdownTimer snapshots the starting value into a local `total` before it schedules the task, and progress becomes `total - countdown`. I considered reading the field directly inside the task, but a setter call during a running countdown would then make progress jump or go negative. With the snapshot, a change only affects the next run. The field is volatile because the setter probably runs on the UI thread, while the fetch reads it on whatever thread startSos is called from.

The setter rejects values below 1 with an IllegalArgumentException. A value of 0 would set `countdown` to 0, the first tick would take it to -1, and the `countdown == 0` check that posts notifyEnd would never fire, so the SOS would never send. The existing behaviour is unchanged when nobody calls the setter. The comments that promise 60 (the class header, the field comment, the fetch comment and the tick comment) have to be corrected to speak of the configured length. The countdown UI probably scales its ring against 60 and still has to be checked; the getter lets it read the real length.

As an example, with the default, startSos(false) yields ticks of (progress 1, remaining 59) through (60, 0), then onCountdownFinished, exactly as today. After setCountdownSeconds(10), the first tick is (1, 9), the tenth is (10, 0), and immediateRequest follows. A test should pin these two cases and the rejection of 0.

@@ -2,7 +2,7 @@
  * Runs one SOS sequence at a time from a singleton. startSos loads the user's contacts off the
  * caller's path; a non-empty list starts location tracking, subscribes to device events on RxBus
  * and to send results on the "sos_send_event" channel, and then either sends at once (manual
- * trigger) or counts down from 60. immediateRequest sends at once if a non-zero location is
+ * trigger) or counts down (60 seconds unless configured). immediateRequest sends at once if a non-zero location is
  * stored; otherwise it sets isSendingSos, and the next valid fix from either location callback
  * sends. A send enqueues a unique SosWorker carrying lat and lng, and failed results are re-sent
  * up to a limit before onSosFailed. cancelSos undoes all of this and sends a command to the
@@ -116,9 +116,14 @@
     private Timer countdownTimer;
 
     /**
-     * Seconds left: set to 60 in fetchContactsAndStart and lowered on the Timer thread.
+     * Seconds left: set to countdownSeconds in fetchContactsAndStart and lowered on the Timer thread.
      */
     private int countdown;
+
+    /**
+     * Length of the automatic countdown in seconds; 60 unless setCountdownSeconds changes it.
+     */
+    private volatile int countdownSeconds = 60;
 
     /**
      * Written on the Timer thread and read on the main executor by notifyTick.
@@ -265,6 +270,17 @@
         this.listener = listener;
     }
 
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1");
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -285,9 +301,9 @@
     private void fetchContactsAndStart() {
         if (!requesting.get()) {
             setState(0);
-            // The countdown is reset before contacts load, so startCountdownTimer always begins
-            // from 60.
-            countdown = 60;
+            // The countdown is reset before contacts load, so startCountdownTimer begins from the
+            // configured length; a change made later applies to the next run.
+            countdown = countdownSeconds;
             requesting.set(true);
             String mUid = UserProfileManager.getInstance().getUserId();
             // Success runs startSosWithContacts and an error runs onContactsError, in the
@@ -435,8 +451,10 @@
     private void startCountdownTimer() {
         setState(5);
         countdownTimer = new Timer();
-        // Runs on the Timer's own thread, first at delay 0: the first run gives countdown 59 and
-        // progress 1, and the 60th gives 0 and progress 60, then posts notifyEnd.
+        // The starting value is kept so that progress counts up to the configured length.
+        final int total = countdown;
+        // Runs on the Timer's own thread, first at delay 0: with the default 60 the first run gives
+        // countdown 59 and progress 1, and the 60th gives 0 and progress 60, then posts notifyEnd.
         countdownTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -444,7 +462,7 @@
                 if (debug) {
                     Log.e("HelmetSosKit", "timeTask== " + countdown);
                 }
-                progress = 60 - countdown;
+                progress = total - countdown;
                 remaining = countdown;
                 // Listener calls move to the main executor, since this runs on the Timer thread.
                 ExecutorManager.getInstance().getMainExecutor().execute(() -> notifyTick());
